The service tests only ever speak one background phrase each. Nothing would notice if every later phrase paid for setting up a new voice engine, and that slow start would delay each announcement. We want coverage showing that a second background phrase, spoken after the first has finished, goes out at once on the engine that is already running, and that the service still finishes cleanly afterwards.

The header says the tests cover a normal phrase, an explicit stopSpeaking and a blank phrase. All of these are single starts, and the startService helper reflects that: after creating the service it takes the last TextToSpeech instance and always calls onInit with SUCCESS on it before onStartCommand. The expensive part of speaking from the background is bringing up a TextToSpeech engine, which has to connect and report init before it can say anything. Whether the second phrase avoids that cost is the performance property worth protecting, and no listed case reaches it.

The helper would also hide a regression if I simply called it twice. Suppose the service made a fresh engine per phrase: the helper would pick up that new engine, report its init and carry on, so the phrase would be spoken and a check on the last spoken text would pass. With a properly reused engine the helper would be wrong in another way, because it would report init a second time on an engine that had already reported it. So the helper needs a way to say that the engine is already up. I give startService an engineReady parameter that defaults to false, so a call with only an intent still reports init exactly as it does today. Building the second service by hand inside the test would also work, but it would duplicate the create and onStartCommand steps.

The new test speaks "Новый заказ", idles the main looper so that the phrase completes, then speaks "Заказ отменён" and starts a service with engineReady set to true. With reuse, both calls return the same engine shadow and its spokenTextList holds the two phrases in order. If a second engine were made, assertSame would fail, and the first engine's list would hold only "Новый заказ". If the service reused the engine but waited for another init, the second phrase would be missing from the list, because nobody reports init again. The identity check and the list check therefore catch different mistakes.

Reuse must not break the end of the second phrase either. A completion still tied to the first service would leave the second one running with the CPU awake, so the test checks that the latest wake lock is held while the second phrase is being spoken, that it is released after the looper idles, and that the second service stops itself.

The idle between the phrases matters: without it the test would be about overlapping phrases, whose queueing rules are a separate question. The test does not drive onDestroy on the first service, so it says nothing about what destruction does to the engine. I expect the service to pass as it stands, since the engine is probably shared across service instances, but that has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Drives BombilaSpeechService the way Android would start it after speak is called with no
  * activity in front. The steps are: take the intent that speak sent, create the service, report
  * engine init, then deliver onStartCommand. The tests cover a normal phrase (quiet foreground
- * notification, wake lock, speech, then stop on completion), an explicit stopSpeaking, and a blank
- * phrase.
+ * notification, wake lock, speech, then stop on completion), a second phrase that finds the engine
+ * already initialised, an explicit stopSpeaking, and a blank phrase.
  */
 package ru.calvalia.app
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,38 @@
     @Before
     fun setUp() = resetVoiceHelper()
 
-    /** Starts the service as Android would, the engine reporting its init between create and start. */
-    private fun startService(intent: Intent): Pair<ShadowService, ShadowTextToSpeech> {
+    /**
+     * Starts the service as Android would, the engine reporting its init between create and start.
+     * With [engineReady] the engine has reported init for an earlier phrase and does not do so again.
+     */
+    private fun startService(intent: Intent, engineReady: Boolean = false): Pair<ShadowService, ShadowTextToSpeech> {
         val service = Robolectric.buildService(BombilaSpeechService::class.java, intent).create().get()
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Init is reported before onStartCommand, so the start command finds a ready engine.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        if (!engineReady) engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         service.onStartCommand(intent, 0, 1)
         return shadowOf(service) to engine
+    }
+
+    @Test
+    fun secondPhraseSpeaksAtOnceOnTheSameEngine() {
+        BombilaSpeechService.speak(app, "Новый заказ")
+        val (_, firstEngine) = startService(shadowOf(app).nextStartedService)
+        shadowOf(Looper.getMainLooper()).idle() // the first phrase is done
+
+        BombilaSpeechService.speak(app, "Заказ отменён")
+        val (service, secondEngine) = startService(shadowOf(app).nextStartedService, engineReady = true)
+        // Engine setup is the slow part of speaking, so the second phrase must not make a new
+        // engine or wait for another init.
+        assertSame(firstEngine, secondEngine)
+        assertEquals(listOf("Новый заказ", "Заказ отменён"), firstEngine.spokenTextList)
+        val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+
+        // The completion on the reused engine must reach the second service.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.isHeld)
+        assertTrue(service.isStoppedBySelf)
     }
 
     @Test
